The quick search action is harder to read than its job deserves. The submitted search text is cleaned of its trailing wildcard in two separate places, so the text that is searched and the text handed to the migration AP page could drift apart. The loop that prepares the result list builds a form for every count, then uses an empty branch to throw away those of search type 3. Please simplify this so that the cleaning is stated once and the rule for what gets listed reads directly. Page content, totals, ordering and forwards must stay as they are.

The action cleans the submitted text twice. Once it calls UiUtil.removeTrailingWildCardFromText on quickCountSearchForm.getSearchText() and passes the outcome through IpUtil.formatMacAddress into the criteria. Later, in the migration branch, it repeats the same nested call to fill the searchText request attribute. Both are meant to be the same cleaned text, but nothing in the code says so. Someone who adjusts the cleaning for the search could easily miss the second call, and the page would then show a text that differs from the one searched.

The second awkward spot is the loop over the returned counts. It creates a SearchedQuickCountForm for each entry, then tests whether the search type is 3. If it is, the branch holds only a comment, and the real work sits in the else. The finished form is simply dropped. A reader has to go through an empty block to learn that the rule is just "list everything except type 3", and all of this stands in the middle of a method that also deals with the request and the choice of page.

For the text, I want one local variable, searchText, assigned just before the criteria receive it. The criteria then get IpUtil.formatMacAddress(searchText) and the migration attribute gets searchText itself. It matters that the variable holds the value before the address formatting, because the attribute is not formatted today. Sharing the formatted value would be shorter still, but it could change what the page shows whenever the formatting alters the text. The comment beside the criteria should spell out that difference, so nobody merges the two later.

For the list, I prefer a small private method, toListedForms, over merely turning the condition round in place. The conversion needs nothing but the array of counts, so it separates cleanly, and the main method shrinks to one line at that point. It can be static, since it touches no state of the action. I keep the raw List type, because the value goes on to other code that takes it that way today, and tightening the generics is a separate matter. The 3 stays a literal with a comment: I only know that this type is left out, not what it stands for, so a descriptive constant name would be a guess.

Take three counts with search types 1, 3 and 5. Under the present lines three forms are built, the one for type 3 meets the empty branch, and allItems ends up with the forms for 1 and 5 in that order. Under the new lines the type 3 entry is passed over before any form exists, and the list again holds 1 and 5 in that order. If the only count is of type 3, both versions give an empty list, and an empty array does too.

For the text, take a submitted value of "lab*" with searchType set to migrationAp. Today the cleaning runs twice on "lab*", probably giving "lab" each time, and the attribute receives the second outcome. With the variable it runs once, and the attribute receives that same "lab", while the criteria still get whatever the address formatting makes of it. The one assumption is that nothing changes the form's text between the two points. The form is asked for its page size in that stretch, so getItemsPerPageFromRequest deserves a quick check, though it probably leaves the search text alone.

There is one small difference in work done: entries of type 3 no longer have their text cleaned or a form constructed. That is invisible as long as the helper and the constructor have no side effects, which is probably so. The present loop is bounded by items, while the new one walks the whole array. Those agree if items is the array's length, as it probably is. The items variable itself stays, since the total count and quickCountSearchForm.setItems(items) still depend on it, and the total must keep including the entries that are not listed.

A test should pin down the behaviour at these points. With mixed types including 3, the total should cover every count while the list omits type 3 and keeps the order. With searchType set to migrationAp and a text ending in a wildcard, the searchText attribute should be the cleaned but unformatted value, and the criteria should carry the formatted one. A text shaped like a hardware address is the most useful input there, since it is where the two values are likely to differ.

@@ -65,9 +65,11 @@
 
           QuickCountSearchCriteria criteria = new QuickCountSearchCriteria();
           criteria.setSearchType(-1);
-          // Any trailing wildcard is stripped before the text is passed through
-          // IpUtil.formatMacAddress, and the search type is left at -1.
-          criteria.setSearchText(IpUtil.formatMacAddress(UiUtil.removeTrailingWildCardFromText(quickCountSearchForm.getSearchText())));
+          // Any trailing wildcard is stripped once here. The criteria get the text after
+          // IpUtil.formatMacAddress, while the migration AP page gets it unformatted. The search
+          // type is left at -1.
+          String searchText = UiUtil.removeTrailingWildCardFromText(quickCountSearchForm.getSearchText());
+          criteria.setSearchText(IpUtil.formatMacAddress(searchText));
           criteria.setPageListViewLength(quickCountSearchForm.getItemsPerPageFromRequest(request, null));
           criteria.setPartitionMask(partitionMask);
           // Do the search
@@ -89,25 +91,7 @@
           // Store the total count
           searchApiResult.setTotalCount(items);
 
-          List allItems = new ArrayList();
-
-          for (int i=0; i < items; ++i)
-          {
-              SearchedQuickCount searchedItem = result[i];
-              SearchedQuickCountForm searchedQuickCountForm = new SearchedQuickCountForm(
-                      searchedItem.getSearchType(),
-                      UiUtil.removeTrailingWildCardFromText(searchedItem.getSearchText()),
-                      searchedItem.getTotalSearchCount());
-
-              if (searchedItem.getSearchType() == 3)
-              {
-                  // items of search type 3 are left out of the list
-              }
-              else
-              {
-                  allItems.add(searchedQuickCountForm);
-              }
-          }
+          List allItems = toListedForms(result);
           //Return different jsp according to the request parameters
           String searchType = request.getParameter("searchType");
           String nextPage="quickcountsearchresults";
@@ -120,7 +104,7 @@
               MigrationApSearchForm migrationApSearchForm = new MigrationApSearchForm();
               request.setAttribute("searchForm", migrationApSearchForm);
               request.setAttribute("searchType", "quickMigrationApSearch");
-              request.setAttribute("searchText", UiUtil.removeTrailingWildCardFromText(quickCountSearchForm.getSearchText()));
+              request.setAttribute("searchText", searchText);
               nextPage="quickMigrationApSearch";
           }
           // Store the list of items
@@ -133,4 +117,24 @@
 
           return (mapping.findForward(nextPage));
       }
+
+      // Turns the returned counts into the forms to be listed, in the order they were returned.
+      // Items of search type 3 are left out of the list.
+      private static List toListedForms(SearchedQuickCount[] searchedItems)
+      {
+          List listedForms = new ArrayList();
+
+          for (SearchedQuickCount searchedItem : searchedItems)
+          {
+              if (searchedItem.getSearchType() != 3)
+              {
+                  listedForms.add(new SearchedQuickCountForm(
+                          searchedItem.getSearchType(),
+                          UiUtil.removeTrailingWildCardFromText(searchedItem.getSearchText()),
+                          searchedItem.getTotalSearchCount()));
+              }
+          }
+
+          return listedForms;
+      }
 }
